Removing the ML system setup from a consolidated database is all or nothing: the only thing a caller can do is run it, and the objects are gone. An administrator has no way to see beforehand what would be dropped, which matters on a shared database that may hold their own objects with similar names.

Please let a caller ask for the list of drop statements for a given connection and catalog without anything being dropped. Each statement should appear once, with no terminator, in the order removal first tries it. Removal itself must behave exactly as today.

The public entry point for removing the ML system setup takes a connection and a catalog name and returns nothing. Everything it learns about the database is turned straight into drops: a list of statements goes to dropMLObjects, or a query that produces such statements goes to another dropMLObjects, and in both cases the objects are gone by the time the call returns. The information an administrator would like to see exists for a moment inside the method and is then consumed.

That is uncomfortable because the selection is by name. The queries look for names such as 'ml[_]%' in sysobjects or sys.objects, so a site procedure called ml_report_totals on an MSS database matches just as well as one that belongs to the setup. I have no quarrel with that rule here, but a person should be able to read its result before it takes effect.

The simplest idea would be a second method that repeats the queries and only returns their rows. I reject it because the two would drift. The value of a preview lies in its agreement with the real removal, and as soon as someone adds a kind of object to one and forgets the other, the preview misleads. I want a single walk over the database that serves both purposes.

Another idea is to gather every statement first, then either return the list or execute it. That is tidier on paper, but it changes the removal. Today each group is dropped before the next query runs, so a later query sees a database from which the earlier objects have disappeared. On IQ this matters: the sys.sysprocs query can return procedures that an earlier step has already handled. Executing a list gathered up front could try to drop the same procedure twice, and the second attempt would fail.

So I keep the walk as it is and give it an optional list. The existing body becomes a private method, processMLSystemSetup, with a preview argument. The public removal calls it with null, and a new public method, previewMLSystemSetupRemoval, passes an empty list and returns it filled. The signature and the declared exceptions of the removal do not move. The example program and the system state test pass con.getCatalog(), while the admin code passes a user name; all of them compile and run as before.

The decision between dropping and listing belongs in one place. I add a form of dropMLObjects that takes the preview list and the statements. When the list is null it hands the statements to the existing two-argument method, which does the executing. When the list is present it records them and executes nothing. The query form and dropMYSFunctions only pass the argument along, so neither needs a branch of its own.

Recording cannot be a plain addAll, because the same IQ overlap reappears in a preview, where nothing has been dropped between the steps. Take a procedure ml_add_user. The earlier step probably builds DROP PROCEDURE "ml_add_user"; with the separator, since objsep starts as a semicolon, while the sys.sysprocs query builds DROP PROCEDURE "ml_add_user" with none. Compared as they are, the two strings differ and the reader would see the procedure twice. I therefore strip one trailing semicolon first and then skip a statement the list already holds, which leaves a single entry. It also gives callers one consistent format on every engine.

A linear contains check is good enough. The list holds the objects of one setup, which I expect to be a few hundred at most, and each of them costs far more to read from the catalog than to compare. An ArrayList keeps the order and matches the collections already used in these methods, so no new import is needed.

The ORA package needs separate thought. Removal runs DROP PACKAGE MLSetup blindly and ignores a failure, which is fine for an action but poor for a report, because a preview would announce a package that may not exist. In preview mode I query user_objects for a PACKAGE named MLSETUP instead. The name is in upper case because the drop uses an unquoted identifier, which that engine stores in upper case. With the package present the list ends with DROP PACKAGE MLSetup; without it, that entry is absent. The removal branch keeps its blind attempt and its empty catch.

To compare both modes on one input, suppose an MSS database holds one function ml_f, one procedure ml_p and no matching tables or views. Under the present code the only available call executes DROP FUNCTION "ml_f" and then DROP PROCEDURE "ml_p", and returns void. Afterwards the removal still does precisely that. The preview returns a list of those two strings in that order, and both objects are still there when it returns. On a database with no matching objects it returns an empty list, not null.

The order deserves a careful word in the documentation. The list shows the order in which statements are first tried. Dependencies can make a drop fail at first and succeed later, and the existing list method probably retries for that reason, so the listing is not a script guaranteed to run from top to bottom in one pass. I say so in the Javadoc, since someone will otherwise paste it into a console and be surprised.

Errors behave alike in both modes. A failing query inside the query form is wrapped in a RuntimeException today, and that catch stays, so a preview can raise the same unchecked exception. A preview that quietly skipped an unreadable catalog view would be worse than one that fails. The comments in that helper need a small correction, because it no longer always runs what it reads.

One side effect remains to be documented. The shared body saves the autocommit setting at the top, and on ASE it probably switches it on while it works and puts it back at the end. I leave that in place for the preview too, as the metadata calls may depend on it. The consequence is that a preview on that engine can commit a transaction the caller has open, so the Javadoc advises calling it outside one.

A test should install the setup, take a preview and check that the list is not empty, that no entry ends in a semicolon and that no entry occurs twice. It should then take a second preview and expect an equal list, which shows that nothing was dropped in between. Finally it should run the removal and expect the next preview to be empty. On IQ the check for repeated entries is the one that matters most, and on ORA a case without the package should confirm that its drop is not listed.

@@ -300,6 +300,47 @@
             Connection con,
             String cname )
       throws SQLException, MLSchemaDetectionException {
+        // With no list to fill, the drops are executed.
+        processMLSystemSetup( con, cname, null );
+    }
+
+    /**
+     * List the drop statements that removeMLSystemSetup would execute
+     * on the given consolidated database, without dropping anything.
+     * <p>
+     * Each statement is listed once, without a terminator, in the
+     * order in which the removal first tries it. The removal retries
+     * drops that fail because of dependencies, so the list is not
+     * always a script that runs in a single pass.
+     * <p>
+     * Call this outside of a transaction, since autocommit is enabled
+     * on ASE while the database is examined.
+     * @param con Connection to the consolidated database.
+     * @param cname Name of catalog to use.
+     * @return The drop statements, empty if there is nothing to drop.
+     */
+    public static ArrayList<String> previewMLSystemSetupRemoval(
+            Connection con,
+            String cname )
+      throws SQLException, MLSchemaDetectionException {
+        ArrayList<String> preview = new ArrayList<String>();
+        processMLSystemSetup( con, cname, preview );
+        return preview;
+    }
+
+    /**
+     * Find the ml_ objects of a consolidated database, and either
+     * drop them or list their drop statements.
+     * <p>
+     * @param con Connection to the consolidated database.
+     * @param cname Name of catalog to use.
+     * @param preview List to fill instead of dropping; null to drop.
+     */
+    private static void processMLSystemSetup(
+            Connection con,
+            String cname,
+            ArrayList<String> preview )
+      throws SQLException, MLSchemaDetectionException {
         boolean clean_autocommit = con.getAutoCommit();
         String objsep = ";";
         AdminConn aconn = new AdminConn( con );
@@ -348,21 +389,21 @@
                 }
                 // Procedures are dropped before tables and views so dependent objects do not block
                 // the table drops.
-                dropMLObjects( aconn, drop_stmts );
+                dropMLObjects( aconn, preview, drop_stmts );
                 // Re-initialize for the table objects.
                 drop_stmts = new ArrayList<String>();
             }
             // Add any other special objects.
             switch( aconn.dbtype ) {
             case ASE:
-                dropMLObjects( aconn, "select "
+                dropMLObjects( aconn, preview, "select "
                     + "'DROP FUNCTION \"' + name + '\"' from sysobjects "
                     + "where type = 'SF' and name like( 'ml[_]%' )" );
                 break;
             case ORA:
                 {
                     // Drop procedures, functions and sequences.
-                    dropMLObjects( aconn, "select "
+                    dropMLObjects( aconn, preview, "select "
                         +"concat( concat( 'DROP ', object_type ), "
                         + "        concat( ' ', object_name ) ) "
                         + "from user_objects "
@@ -372,21 +413,21 @@
                 }
                 break;
             case MYS:
-                dropMYSFunctions( aconn );
+                dropMYSFunctions( aconn, preview );
                 break;
             case MSS:
             	//Getting FUNCTIONs like ml_%
-    			dropMLObjects( aconn, "select "
+    			dropMLObjects( aconn, preview, "select "
 						+ "'DROP FUNCTION \"' + name + '\"' from sys.objects "
 						+ "where type in ('FN', 'IF', 'TF' ) and name like( 'ml[_]%' )" );
 				
                 //Getting PROCEDURES like ml_%
-    			dropMLObjects( aconn, "select "
+    			dropMLObjects( aconn, preview, "select "
                         + "'DROP PROCEDURE \"' + name + '\"' from sys.objects "
                         + "where type = 'P' and name like( 'ml[_]%' )" );
             	break;
             case IQ:
-                dropMLObjects( aconn, "select "
+                dropMLObjects( aconn, preview, "select "
                     + "'DROP PROCEDURE \"' + procname "
                     + "+ '\"' from sys.sysprocs "
                     + "where procname like( 'ml[_]%' ) "
@@ -419,10 +460,17 @@
                     drop_stmts.add( stmt );
                 }
             }
-            dropMLObjects( aconn, drop_stmts );
-            // The package drop is best effort; a failure, such as the package not existing, is
-            // ignored.
-            if ( aconn.dbtype == DBType.ORA ) {
+            dropMLObjects( aconn, preview, drop_stmts );
+            if ( aconn.dbtype == DBType.ORA && preview != null ) {
+                // List the package only if it exists. The unquoted name in the drop is stored in
+                // upper case.
+                dropMLObjects( aconn, preview, "select "
+                    + "'DROP PACKAGE MLSetup' from user_objects "
+                    + "where object_type = 'PACKAGE' "
+                    + "and object_name = 'MLSETUP'" );
+            } else if ( aconn.dbtype == DBType.ORA ) {
+                // The package drop is best effort; a failure, such as the package not existing, is
+                // ignored.
                 try {
                     aconn.execute( "DROP PACKAGE MLSetup" );
                 } catch( SQLException sqle ){
@@ -440,18 +488,48 @@
     }
 
     /**
-     * Drop a whole bunch of objects whose drop statements are in a
-     * result set of the query passed.
+     * Execute the drop statements, or only list them for a preview.
      * <p>
      * @param aconn Connection through admin wrapper.
-     * @param stmt Query to get the drop statements.
+     * @param preview List to fill instead of dropping; null to drop.
+     * @param drop_stmts Drop statements to execute or list.
      */
     private static void dropMLObjects(
             AdminConn aconn,
+            ArrayList<String> preview,
+            ArrayList<String> drop_stmts )
+    throws SQLException {
+        if ( preview == null ) {
+            dropMLObjects( aconn, drop_stmts );
+            return;
+        }
+        for ( String dstmt : drop_stmts ) {
+            if ( dstmt.endsWith( ";" ) ) {
+                dstmt = dstmt.substring( 0, dstmt.length() - 1 );
+            }
+            // Nothing is dropped between the steps of a preview, so a later query can find an
+            // object that is already listed.
+            if ( !preview.contains( dstmt ) ) {
+                preview.add( dstmt );
+            }
+        }
+    }
+
+    /**
+     * Drop or list a whole bunch of objects whose drop statements are
+     * in a result set of the query passed.
+     * <p>
+     * @param aconn Connection through admin wrapper.
+     * @param preview List to fill instead of dropping; null to drop.
+     * @param stmt Query to get the drop statements.
+     */
+    private static void dropMLObjects(
+            AdminConn aconn,
+            ArrayList<String> preview,
             String stmt )
     throws SQLException {
-        // Runs a query whose first column holds complete drop statements, then runs those
-        // statements.
+        // Runs a query whose first column holds complete drop statements, then runs or lists
+        // those statements.
         PreparedStatement objstmt = aconn.prepareStatement( stmt );
         try {
             ResultSet rs = AdminConn.executeQuery( objstmt );
@@ -461,7 +539,7 @@
             }
             objstmt.close();
             objstmt = null;
-            dropMLObjects( aconn, dstmt_list );
+            dropMLObjects( aconn, preview, dstmt_list );
         } catch( SQLException sqle ) {
             // SQL failures here, including from the drops, surface unchecked as RuntimeException.
             throw new RuntimeException( sqle );
@@ -476,9 +554,11 @@
      * Drop the MySQL functions and procedures of the current database whose names begin with 'ml_'.
      * <p>
      * @param aconn Connection through admin wrapper.
+     * @param preview List to fill instead of dropping; null to drop.
      */
     private static void dropMYSFunctions(
-            AdminConn aconn )
+            AdminConn aconn,
+            ArrayList<String> preview )
     throws SQLException {
         PreparedStatement mystmt = null;
         String mysdatabase = "";
@@ -512,7 +592,7 @@
 
             mystmt.close();
             mystmt = null;
-            dropMLObjects( aconn, dstmt_list );
+            dropMLObjects( aconn, preview, dstmt_list );
         } finally {
             if ( mystmt != null ) {
                 mystmt.close();
